The departures board search is tested only in one direction. The test types "ly 315" and then "geneva" and checks that the list narrows to one row each time. Nothing covers what happens after that. Nobody checks that a query matching no flight leaves the list empty. Nobody checks that emptying the search box brings back every departure. If clearing the search left the board filtered, users would see only part of the departures with no obvious way back. Cover both of these, and keep the existing search checks as strict as they are.

Today `searchFiltersTheRowsOnTheFlight` takes the search view from item 0 of the fragment's options menu. It calls `setQuery` with `false`, which filters as the text is typed without submitting it. After each query it waits until the adapter count reaches 1, then checks which row is left. Both queries narrow the list. The test never widens it again and never drives it down to nothing, so the two ends of the filter go unchecked.

Those two ends matter to a user of the board. After looking up one flight, a user clears the box and expects the full board back. If the filter kept its last constraint, or the adapter kept only the filtered values, the board would quietly show one flight until the next refresh. A query that matches nothing also has to give an empty list rather than a stale one. That is the state in which the empty text should take over.

Each search step is the same pair of lines: set the query without submitting, then wait on the adapter count. The new case needs four such steps and the existing test has two. So I pull the pair into a small static helper beside `menu`. It takes the search view, the list fragment, the query and the expected row count. Like `list`, it declares `InterruptedException`, because `waitUntil` is what throws it there. The lambda captures the `rows` parameter and `list`, which are effectively final, so it compiles as the existing lambdas do. The existing test then calls the helper. Its assertions on the remaining row, the header text of LY 315 and the inner id ending in "U2 2084", stay exactly as they are, and so do its comments about lowercase matching and about "geneva".

I could instead add more lines inside the existing test. But restoring the full list is its own behaviour, and a separate test name says what broke when it fails. The new test builds the board the same way as the others and records the full count before searching. It then narrows to LY 315 with "ly 315" and expects 1. It clears with "" and expects the recorded count. It types "no such flight" and expects 0. It clears again and expects the full count once more. Clearing twice, from one row and from zero rows, shows that the way back does not depend on what the last filter left.

Take the board loaded from the test server. Under the current test, "ly 315" gives 1 row and "geneva" gives 1 row, and there it stops. Under the new test, the recorded count is 6, since other tests here show the board loading six rows. "ly 315" gives 1, "" gives 6, "no such flight" gives 0 and "" gives 6 again. I also assert that the recorded count is 6. That ties the restored count to the board everyone else sees and not to whatever the adapter held at the start.

Comparing against the recorded count instead of hard-coding 6 in each wait keeps the wait honest: it waits for the adapter to be what it was before any filtering. The separate `assertEquals(6, all)` still pins the absolute number. Filtering with an empty constraint probably hands back the original values, header row included, as array-style adapter filters usually do. That is exactly the assumption this test makes explicit.

On edge cases: "no such flight" has to match nothing. Since "geneva" matches on more than the flight number, I pick text that no departure on the test server could contain in any field. The wait for 0 is safe because `waitUntil` polls until the count matches and fails after its limit otherwise. It never passes early on a count that was already different. The two "" steps also check that an empty query is treated as no filter at all, not as a filter that matches nothing.

Nothing outside the file relies on the new helper, and `list`, `menu` and the other helpers keep their signatures. Other test classes call `list` directly, and they are unaffected. The class comment lists the search and refresh menu items among what the file covers, so I extend that sentence to say that clearing the search restores the rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the departures board against the test flights server's departures. It covers the rows,
  * their colors and status spans, the timed refresh tied to the board being in front, the empty
- * text when no page loads, and the search and refresh menu items. Helpers find the list fragment
- * that the tab puts in android.R.id.content and wait for its background load to fill the adapter.
+ * text when no page loads, and the search and refresh menu items, including that clearing the
+ * search brings every row back. Helpers find the list fragment that the tab puts in
+ * android.R.id.content and wait for its background load to fill the adapter.
  */
 package com.rennobex;
 
@@ -155,6 +156,15 @@
 		return menu;
 	}
 
+	/**
+	 * Types the query into the search view without submitting it, and waits until the filtered
+	 * adapter holds the given number of rows.
+	 */
+	static void search(SearchView search, LoaderDeparturesFlights.LoaderDeparturesFlightsListFragment list, String query, int rows) throws InterruptedException {
+		search.setQuery(query, false);
+		waitUntil(() -> list.getListAdapter().getCount() == rows);
+	}
+
 	@Test
 	public void searchFiltersTheRowsOnTheFlight() throws Exception {
 		loadConfiguration();
@@ -165,13 +175,28 @@
 
 		// Passing false filters as the text is typed, without submitting; lowercase "ly 315" still
 		// matching LY 315 shows that the filter ignores case.
-		search.setQuery("ly 315", false);
-		waitUntil(() -> list.getListAdapter().getCount() == 1);
+		search(search, list, "ly 315", 1);
 		assertEquals("10:30 - New York - LY 315", text(list.getListAdapter().getView(0, null, list.getListView()), R.id.flightHeaderA));
-		search.setQuery("geneva", false);
-		waitUntil(() -> list.getListAdapter().getCount() == 1);
+		search(search, list, "geneva", 1);
 		// "geneva" matches no flight number, yet it leaves one row, U2 2084.
 		assertTrue(((Flight) list.getListAdapter().getItem(0)).getInnerIdExtend().endsWith("U2 2084"));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryRow() throws Exception {
+		loadConfiguration();
+		FragmentTabs board = Robolectric.buildActivity(FragmentTabs.class).setup().get();
+		LoaderDeparturesFlights.LoaderDeparturesFlightsListFragment list = list(board);
+		int all = list.getListAdapter().getCount();
+		assertEquals(6, all);
+		SearchView search = (SearchView) menu(board, list).getItem(0).getActionView();
+
+		// Narrowing to one flight and then emptying the query lifts the filter again.
+		search(search, list, "ly 315", 1);
+		search(search, list, "", all);
+		// A query that no flight matches leaves no rows, and clearing it brings all of them back.
+		search(search, list, "no such flight", 0);
+		search(search, list, "", all);
 	}
 
 	@Test
